The method that looks up the library's restart bodies packs three separate rules into one block of index arithmetic: how the body is named from the arity, how many changed words a lambda of that arity carries, and the order of the body's parameters. Offsets like `1 + arity + words + 2` and `types.length - 2` are easy to get wrong when another arity is bridged, and the table's size of 18 is an unexplained number. Each rule should be stated once and readably. Lookups and results must not change.

Today `body(int arity)` caches one reflected `Method` per arity in `BODIES`, a plain array of length 18. On a miss it works out `words` (two when `arity > 10`, otherwise one), allocates a `Class<?>[]` of length `1 + arity + words + 2`, and fills it through `Arrays.fill` calls whose bounds are sums of those same terms. It then writes `Composer.class` and `int.class` at `types.length - 2` and `types.length - 1`, and builds the name `"invoke$lambda$" + (arity - 1)` inline in the `PrivateLambdas.find` call. The result is correct, but three independent facts are mixed into one run of offsets. A reader has to add up indices to check that the changed words land right after the value parameters and just before the composer.

I want each rule in its own small private method. `bodyName(arity)` holds the zero-based numbering. `changedWords(arity)` holds the one-or-two word rule. `parameterTypes(arity)` builds the array with a running cursor in the exact order the body declares: the lambda, `arity` objects, `words` ints, the composer, the restart's changed int. With a cursor, no position has to be derived from the array length. `body` then reads as what it is: look in the cache, otherwise find the method by name and types and store it. I also give the table size a name, `MAX_ARITY`, set to 17, so the array stays `new Method[18]` and a reader sees why the bound is what it is.

One alternative would be to fold the restart methods into a single varargs helper that passes an array on to `PrivateLambdas.call`. The file only ever calls `call` with spread arguments, though, and I would rather not rely on how it treats an array argument. The restart methods and their public signatures stay exactly as they are, so the callers that pass a `ComposableLambdaImpl`, the captured values, the changed ints, a `Composer` and an int still compile and resolve the same overloads. Another option would be to keep `Arrays.fill` and advance the cursor inside its bounds (`next += arity` as an argument). That hides a side effect inside a call, so two short loops read better. Once the loops replace `Arrays.fill`, the `java.util.Arrays` import is unused and goes.

Two examples. For arity 4, the present code gives `words` 1 and an array of length 8: `ComposableLambdaImpl`, four `Object`, `int`, `Composer`, `int`, looked up as `invoke$lambda$3`. The new code gives the same: `changedWords(4)` is 1, the cursor writes index 0, then 1 through 4, then 5, then 6 and 7, and `bodyName(4)` is `invoke$lambda$3`. For arity 14, both versions give two words and an array of length 19: the lambda, fourteen objects, two ints at indices 15 and 16, the composer at 17 and the int at 18, under the name `invoke$lambda$13`. That lines up one-for-one with `restart14`'s nineteen arguments passed to `call`.

On edge cases, the cursor ends at index `length - 1` for every arity, because the allocation still uses `1 + arity + words + 2`. The last write uses `types[next]` rather than `next++`, so nothing runs past the end. An arity of 18 or more still fails on `BODIES[arity]` with the same array index exception as before, since the table's length is unchanged. I keep the threshold `arity > 10` exactly, rather than switching to a division formula that would treat arity 0 differently. Caching behaviour is identical: a null slot is filled once and reused.

Nothing outside this class needs to change. `PrivateLambdas.find` receives the same class, name and type array it receives today. The doc comment that used to describe the parameter layout on `body` now sits on `parameterTypes`, where that layout is built, so it stays true.

A test should pin down, for arities 4, 5, 10, 11 and 14, the exact name and type array produced, comparing them element by element. The case at the word boundary, 10 against 11, matters most. Such a test would probably reach the private helpers through reflection, or it could simply check that `body` resolves a non-null method for each bridged arity.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 /**
  * The restart bodies of ComposableLambdaImpl ({@code invoke$lambda$N}, private statics of the
@@ -12,30 +11,52 @@
  */
 public final class ComposableLambdaRestarts {
 
-    private static final Method[] BODIES = new Method[18];
+    /** The highest lambda arity whose restart body can be looked up and cached. */
+    private static final int MAX_ARITY = 17;
+
+    private static final Method[] BODIES = new Method[MAX_ARITY + 1];
 
     private ComposableLambdaRestarts() {
     }
 
-    /**
-     * The library body for a lambda of {@code arity} value parameters: the lambda, its
-     * arguments, one changed word (two from eleven parameters on), then the composer and the
-     * restart's own changed value.
-     */
+    /** The library body that restarts a lambda of {@code arity} value parameters. */
     private static Method body(int arity) {
         Method body = BODIES[arity];
         if (body == null) {
-            int words = arity > 10 ? 2 : 1;
-            Class<?>[] types = new Class<?>[1 + arity + words + 2];
-            types[0] = ComposableLambdaImpl.class;
-            Arrays.fill(types, 1, 1 + arity, Object.class);
-            Arrays.fill(types, 1 + arity, 1 + arity + words, int.class);
-            types[types.length - 2] = Composer.class;
-            types[types.length - 1] = int.class;
-            body = PrivateLambdas.find(ComposableLambdaImpl.class, "invoke$lambda$" + (arity - 1), types);
+            body = PrivateLambdas.find(ComposableLambdaImpl.class, bodyName(arity), parameterTypes(arity));
             BODIES[arity] = body;
         }
         return body;
+    }
+
+    /** The bodies are numbered from zero: a four-parameter lambda restarts in {@code invoke$lambda$3}. */
+    private static String bodyName(int arity) {
+        return "invoke$lambda$" + (arity - 1);
+    }
+
+    /** One changed word, two from eleven parameters on. */
+    private static int changedWords(int arity) {
+        return arity > 10 ? 2 : 1;
+    }
+
+    /**
+     * The body's parameters: the lambda, its arguments, the changed words, then the composer and
+     * the restart's own changed value.
+     */
+    private static Class<?>[] parameterTypes(int arity) {
+        int words = changedWords(arity);
+        Class<?>[] types = new Class<?>[1 + arity + words + 2];
+        int next = 0;
+        types[next++] = ComposableLambdaImpl.class;
+        for (int i = 0; i < arity; i++) {
+            types[next++] = Object.class;
+        }
+        for (int i = 0; i < words; i++) {
+            types[next++] = int.class;
+        }
+        types[next++] = Composer.class;
+        types[next] = int.class;
+        return types;
     }
 
     /** {@code invoke$lambda$3}: restarts a four-parameter lambda. */
